Building an API currently fails whenever the server URL is given without a trailing slash, for example a base such as ".../v2". Retrofit rejects it at build time, so every caller has to remember that rule and every configured URL has to carry the slash. A base URL that is missing it should be accepted and completed. URLs that already work should behave exactly as they do now.

In the seven-argument createRetrofitApi, the serverUrl string goes straight into Retrofit.Builder.baseUrl. Retrofit parses it and, as far as I know, throws an IllegalArgumentException when the last path segment is not empty ("baseUrl must end in /"). It does this because relative endpoint paths resolve against the last directory of the base. So a base with the path "/v2" makes construction fail, while "/v2/" works. Nothing in this helper smooths that over, yet the helper's whole job is to turn a server URL into a working service proxy. The URL constants and the string resource that callers pass today probably already end in a slash, and they must keep producing the same proxies.

The obvious shortcut is to append "/" whenever the string does not end with one. That goes wrong when the base carries a query or fragment, because the slash would land inside the query instead of the path. OkHttp is already on the classpath, so I parse the URL with HttpUrl.parse and look at pathSegments. HttpUrl always reports at least one segment, and a trailing slash shows up as a final empty segment. If that final segment is not empty, I build a copy with addPathSegment(""), which produces exactly one trailing slash in the path and leaves the query alone. Retrofit parses the string through HttpUrl anyway, so handing it url.toString() is equivalent for URLs that already ended in a slash.

Some inputs have to behave as they do now. A null serverUrl is passed through unchanged, so Retrofit still raises its own null error. A string that HttpUrl cannot parse, such as a non-http scheme or garbage, is also passed through unchanged, so Retrofit still rejects it with its usual message. A bare host with no path parses to a single empty segment and is left alone. Only the one case that used to throw changes behaviour. The new helper needs imports for okhttp3.HttpUrl and java.util.List. The short overload forwards to the long one, so it gets the behaviour for free, including the googleApi construction that passes a null appVersion.

Two examples with a scheme and host in front. Today a base ending in "/v2" throws before any client is built. Under the new code it becomes the same base ending in "/v2/", and an endpoint path like "users/loginCheckCode" resolves under "/v2/". A base ending in "/v2?lang=en" becomes "/v2/?lang=en" rather than "/v2?lang=en/". A base already ending in "/v2/" is returned as the same URL.

A test should check several things. A base without a trailing slash now yields a working proxy whose requests go to the expected full path. A base with a slash still produces identical request URLs. A query-bearing base gets its slash in the path, not in the query. An unparseable URL still fails with an IllegalArgumentException.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,14 +33,35 @@
         return createRetrofitApi(serverUrl, enableRequestLog,  clazz, appVersion, REST_WRITE_TIMEOUT, REST_READ_TIMEOUT, REST_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Retrofit requires the base URL path to end with '/', because relative endpoint paths are
+     * resolved against its last directory. A missing trailing slash is added to the path (not to
+     * the query). Null or unparseable values are returned unchanged so Retrofit reports them as
+     * before.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            return serverUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     public static <T> T createRetrofitApi(String serverUrl, Boolean enableRequestLog, Class<T> clazz,
                                           final String appVersion,
                                           int writeTimeout, int readTimeout, int connectTimeout) {
 
         // Bodies are converted with the shared Gson from Helper, so its settings apply to every
-        // API built here.
+        // API built here. The base URL is completed with a trailing slash when it lacks one.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(normalizeBaseUrl(serverUrl))
                 .addConverterFactory(GsonConverterFactory.create(Helper.getGson()));
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
